Search results arrive page by page, but the shop list adapter can only take a whole new list and redraw every row. Loading the next page rebuilds every visible card and reloads its logo, and there is no way to drop one shop without a full refresh. The adapter should let callers append a page and remove a single entry so that only the affected rows change. Clicks on the chat button, the phone button and the card must keep reporting the right entry after such partial updates. Callers should also be able to look up the entry behind a reported position.

Today the adapter has exactly one way to change its contents: setData stores whatever list it is handed in mData and calls notifyDataSetChanged. The constructor does the same, assigning foodData straight to the field. Every change therefore rebinds every row. For a search screen that loads results in pages, that means each new page makes RecyclerView rebind all the cards already on screen. Each rebind starts a fresh Glide request for the logo and rebuilds the tag row through initFlowTags, which calls removeAllViews and inflates one view per label.

The wanted behaviour is narrower updates. Appending a page should insert only the new rows, and removing one shop should remove only its row. RecyclerView already supports this through notifyItemRangeInserted and notifyItemRemoved, which the adapter inherits. The missing pieces are a list the adapter may change itself, and click handling that survives these partial notifications.

The click handling is the part that actually blocks partial updates. In onBindViewHolder the position parameter is declared final so that three anonymous listeners can capture it. The listeners then report that captured value through onChatClick, onPhoneClick and onClick. That is correct only while every change goes through notifyDataSetChanged, because then every holder is rebound and recaptures its index. With notifyItemRemoved, the rows below the removed one move up without being rebound, so their listeners keep the old index.

An example shows the effect. With eight shops shown, removing the entry at index 3 shifts the shop formerly at index 5 to index 4. Under the present binding, its card still reports 5 when tapped, and the caller then opens the wrong shop, or runs past the end for the last row. Appending at the end does not shift existing rows, but removal does. Any later insertion in the middle would shift them as well.

So I move the three setOnClickListener calls out of onBindViewHolder and into onCreateViewHolder. There each listener asks the holder for getAdapterPosition at the moment of the click. A holder that is being removed, or whose position is not yet known, reports RecyclerView.NO_POSITION. In that case the listener does nothing, just as it does today when no OnViewClickListener is set. As a side effect, binding no longer allocates three listener objects per row, and the posIndex parameter loses its final modifier because nothing captures it any more.

The other piece is ownership of the list. If addData called addAll on the list that came through setData, it would be writing into the caller's own list. That is surprising, it fails outright for an unmodifiable list, and it doubles entries for a caller that also appends to its own list before handing it over. The adapter should hold its own ArrayList instead. mData becomes a final field initialised to an empty ArrayList; the constructor copies the given entries in, and setData clears it and copies the given entries in. A null argument simply leaves it empty. So getItemCount can return mData.size() directly, and its comment about a null list has to change because the field can no longer be null.

This copying is the one difference a present caller can notice. Once a list has been passed in, later changes to that list no longer reach the adapter until it is passed again. The search screen builds the adapter from shopList and later calls setData(shopList). That pattern keeps working unchanged, because each setData call takes a fresh copy and still redraws every row. A caller that changed its list and then only called notifyDataSetChanged on the adapter would now see stale rows. I will say this plainly in the field's comment and in the class header.

Because the adapter now owns the entries, a caller's OnViewClickListener should not have to keep a parallel list in step. I add getItem, which returns the entry at a position or null when the index is outside the list. A listener can then turn a reported position back into the shop it belongs to. The interface comment currently says each callback receives the index of the bound entry. It will say instead that each receives the entry's current adapter position.

addData takes a page and ignores a null or empty one, so it never sends an empty range notification. Otherwise it remembers the current size as the start and appends the entries. It then calls notifyItemRangeInserted with that start and the page's size. For example, with 20 entries held, appending 10 inserts rows 20 through 29, and rows 0 through 19 are not rebound. Under the present code, the same page has to go through setData, which rebinds all 30 rows.

removeData takes an index and ignores anything outside zero to size minus one, rather than throwing. Otherwise it removes that entry and calls notifyItemRemoved for that position only.

I considered the alternative the code already hints at, which is to keep notifyDataSetChanged and let callers keep passing whole lists. The full redraw is exactly the cost this change is meant to avoid. A DiffUtil comparison would also avoid it, but it needs a reliable identity for each shop. The only fields this adapter reads are display values such as the merchant name and the address, and neither can safely serve as an identity. Explicit append and remove calls match how paged search results arrive. They need no assumptions about the bean.

The stable-id question does not change. getItemId still returns the position, and the adapter never turns on stable ids, so the comment there stays true. Binding itself is otherwise untouched. The branches for the logo, the tags, the recent-service count, the address or intro, and the buttons produce the same views for the same entry. The comment at the top of onBindViewHolder mentions the listeners being attached "below", so it needs updating to say they are attached once when the holder is created. It remains true that a row without merchant info keeps its card click while its chat and phone buttons are hidden.

A test should cover several things. After a constructor call with a list, that list can be changed without affecting getItemCount. setData(null) gives zero rows, as it does today. addData with an empty or null page sends no notification, and with three entries on top of five it reports an insertion at 5 of size 3. removeData(-1) and removeData(size) leave the count alone. getItem returns null out of range. Most importantly, a card bound at index 5 reports 4 after removeData(3), without being rebound.

Besides the class header, the field and its comment, the interface comment, the count comment and the bind comment, the only other change outside these methods is the new import of java.util.ArrayList.

@@ -4,9 +4,11 @@
  * chat and phone buttons. When merchant info is present, each bind sets these views on every
  * branch, so recycled holders do not show the previous shop's state; without merchant info, the
  * row falls back to the default logo, with empty text and hidden sections. The chat button, the
- * phone button and the card itself forward the bound position to one optional OnViewClickListener.
- * setData replaces the list and redraws every row, and logos load through Glide only while the
- * hosting Activity is not destroyed.
+ * phone button and the card itself forward the holder's current adapter position to one optional
+ * OnViewClickListener. The adapter keeps its own copy of the entries: setData replaces it and
+ * redraws every row, addData appends a page and inserts only the new rows, and removeData drops
+ * one entry and removes only its row. Logos load through Glide only while the hosting Activity is
+ * not destroyed.
  */
 package com.renrevik.component.adapter;
 
@@ -32,6 +34,7 @@
 import com.renrevik.component.utils.Utils;
 import com.renrevik.component.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchShopListAdapter extends RecyclerView.Adapter<SearchShopListAdapter.ViewHold> {
@@ -40,32 +43,111 @@
      * initFlowTags shares this inflater to create one tag view per label.
      */
     private LayoutInflater mInflater;
-    private List<CategoryIIShopListBean.ContentDTO.DataDTO> mData;
+    /**
+     * The adapter's own copy of the entries. Lists passed in are copied, so later changes to them
+     * do not reach the adapter until they are handed over again.
+     */
+    private final List<CategoryIIShopListBean.ContentDTO.DataDTO> mData = new ArrayList<>();
     private Context context;
     private OnViewClickListener onViewClickListener;
 
     public SearchShopListAdapter(Context context, List<CategoryIIShopListBean.ContentDTO.DataDTO> foodData) {
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
-        this.mData = foodData;
+        if (foodData != null) {
+            mData.addAll(foodData);
+        }
     }
 
     public void setData(List<CategoryIIShopListBean.ContentDTO.DataDTO> likeGoods) {
-        this.mData = likeGoods;
+        mData.clear();
+        if (likeGoods != null) {
+            mData.addAll(likeGoods);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of results after the current entries and inserts only the new rows. A null
+     * or empty page changes nothing.
+     */
+    public void addData(List<CategoryIIShopListBean.ContentDTO.DataDTO> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(moreGoods);
+        notifyItemRangeInserted(start, moreGoods.size());
+    }
+
+    /**
+     * Removes the entry at posIndex and only its row. An index outside the list changes nothing.
+     */
+    public void removeData(int posIndex) {
+        if (posIndex < 0 || posIndex >= mData.size()) {
+            return;
+        }
+        mData.remove(posIndex);
+        notifyItemRemoved(posIndex);
+    }
+
+    /**
+     * Returns the entry at posIndex, or null when the index is outside the list. Click listeners
+     * can use it to look up the entry behind a reported position.
+     */
+    public CategoryIIShopListBean.ContentDTO.DataDTO getItem(int posIndex) {
+        if (posIndex < 0 || posIndex >= mData.size()) {
+            return null;
+        }
+        return mData.get(posIndex);
     }
 
     @Override
     public ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_hot_need_shop, parent, false);
-        ViewHold vh = new ViewHold(view);
+        final ViewHold vh = new ViewHold(view);
+
+        // The listeners are attached once per holder and read the holder's current adapter
+        // position on each click, so partial inserts and removals cannot leave a stale index.
+        //在线咨询
+        vh.llHotNeedShopChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int posIndex = vh.getAdapterPosition();
+                if (onViewClickListener != null && posIndex != RecyclerView.NO_POSITION) {
+                    onViewClickListener.onChatClick(posIndex);
+                }
+            }
+        });
+
+        //电话咨询
+        vh.llHotNeedShopPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int posIndex = vh.getAdapterPosition();
+                if (onViewClickListener != null && posIndex != RecyclerView.NO_POSITION) {
+                    onViewClickListener.onPhoneClick(posIndex);
+                }
+            }
+        });
+
+        //店铺条目
+        vh.llHotNeedShop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int posIndex = vh.getAdapterPosition();
+                if (onViewClickListener != null && posIndex != RecyclerView.NO_POSITION) {
+                    onViewClickListener.onClick(posIndex);
+                }
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(ViewHold holder, final int posIndex) {
+    public void onBindViewHolder(ViewHold holder, int posIndex) {
         // Entries must not be null. When merchant info is null, the holder's content is cleared
-        // and hidden, but the click listeners below are still attached.
+        // and hidden, but the click listeners set up in onCreateViewHolder stay attached.
         CategoryIIShopListBean.ContentDTO.DataDTO dataBean = mData.get(posIndex);
         if (dataBean.getShopMerchantInfo() != null) {
             // The context is cast to Activity, so the adapter must be built with an Activity. When
@@ -177,38 +259,6 @@
             holder.llHotNeedShopPhone.setVisibility(View.GONE);
             holder.viewChatPhone.setVisibility(View.GONE);
         }
-
-        //在线咨询
-        holder.llHotNeedShopChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onViewClickListener != null) {
-                    // The callback receives the index into mData from this bind, so the listener
-                    // can look up the same entry.
-                    onViewClickListener.onChatClick(posIndex);
-                }
-            }
-        });
-
-        //电话咨询
-        holder.llHotNeedShopPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onViewClickListener != null) {
-                    onViewClickListener.onPhoneClick(posIndex);
-                }
-            }
-        });
-
-        //店铺条目
-        holder.llHotNeedShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onViewClickListener != null) {
-                    onViewClickListener.onClick(posIndex);
-                }
-            }
-        });
     }
 
     /**
@@ -233,8 +283,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so onBindViewHolder is not reached.
-        return mData == null ? 0 : mData.size();
+        // The adapter's own list is never null; an empty list reports zero rows, so
+        // onBindViewHolder is not reached.
+        return mData.size();
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
@@ -276,7 +327,8 @@
 
     /**
      * onChatClick and onPhoneClick come from the chat and phone buttons, and onClick comes from
-     * the whole card. Each receives the index of the bound entry.
+     * the whole card. Each receives the entry's current adapter position, which getItem turns
+     * back into the entry.
      */
     public interface OnViewClickListener {
         void onChatClick(int posIndex);
